The home screen forgets whether the l_main layout is shown or hidden. The two toolbar buttons toggle it, but when the activity is recreated, for example on rotation, or when this fragment's view is rebuilt, the layout comes back in its default state. Whatever the user last chose with the toolbar is lost.

The fragment should remember the last visibility chosen with the toolbar buttons and restore it, without animation, when the screen is rebuilt. On a fresh start, where no button has been used yet, the layout's own default should stay as it is.

The two toolbar buttons share one listener. m_seting_c sets l_main to VISIBLE and starts push_right_in. m_setting starts push_right_out and sets l_main to GONE. Nothing else records that choice. Android does not save view visibility as part of instance state. onSaveInstanceState is not overridden, and onCreate only calls super. So when the activity is torn down and recreated, l_main is inflated again with whatever visibility its layout declares. The same happens when the fragment keeps its instance but its view is rebuilt: onActivityCreated runs again and nothing reapplies the last state.

Take an example. The user taps m_setting, so l_main becomes GONE, and then rotates the device. Today the new l_main reappears in its layout default and the user has to tap again. With the change, the saved bundle holds false for the new key. onCreate reads it, and onActivityCreated sets l_main to GONE before the user sees the screen. If the user had tapped m_seting_c instead, the bundle holds true and l_main comes back VISIBLE.

I will keep the state in a field rather than reading the view's visibility in onSaveInstanceState. That method can run when this fragment's view is not around, for instance while the fragment sits off screen in the pager. Looking up l_main at that moment through getActivity() is not reliable. A field updated in the click listener is always available and cheap to write into the bundle.

The field is a Boolean, not a boolean, and it starts as null. I want to tell apart "no button used yet" and "hidden". If I used a plain boolean defaulting to false, a fresh launch would force l_main to GONE and change the current first-run behaviour. With null, onSaveInstanceState writes no key. onCreate only reads the key when containsKey says it is there. onActivityCreated only touches l_main when the field is set. A fresh start therefore behaves exactly as it does now.

The restore step goes at the end of onActivityCreated, after grid.setAdapter. It uses the same getActivity().findViewById(R.id.l_main) lookup the listener already relies on, so it makes no new assumption about where l_main lives. By onActivityCreated this fragment's view is already attached, so the lookup finds l_main whether it is in the host layout or in ui__main. The restore sets visibility directly and starts no animation. Sliding the layout in or out on every rotation would look like the user had just pressed a button.

I am leaving the existing animation behaviour alone. The m_setting branch still starts push_right_out and sets GONE straight afterwards, as the listener's doc comment describes. The only addition in each branch is one assignment to the field. That doc comment gets one more sentence saying that the chosen visibility is remembered across recreation, so it stays accurate. The bundle key is a private constant. No stored format outside this fragment's own saved state depends on it, and newInstance, setDbase and setTABS keep their signatures. XJTAX still creates the fragment through newInstance and calls setTABS. The existing test still sees page 0 as a UI_MAIN.

A test should pin down three things. The first is a round trip: tap m_setting, save the state, recreate the fragment from that bundle, and check that l_main is GONE. The second is the same round trip with m_seting_c, where l_main should be VISIBLE. The third is a fresh fragment with no saved state: its bundle should not contain the key, and l_main should keep the visibility its layout declares.

One edge case remains. A saved bundle from before this change has no key, so it falls into the null path and nothing is forced. The state also survives across several recreations. Once the field is restored from the bundle, the next onSaveInstanceState writes it out again even if the user never touches a button in between.

@@ -23,8 +23,13 @@
 import com.solvotia.app.x_func.Dbase;
 
 public class UI_MAIN extends Fragment {
+    private static final String STATE_MAIN_VISIBLE = "state_main_visible";
+
     private Dbase db;
     private Fragment ui_tabs;
+    // Visibility of l_main as last chosen with a toolbar button or restored from saved state.
+    // Stays null while neither has happened, so the layout's own default is left alone.
+    private Boolean mainVisible;
 
     public static UI_MAIN newInstance() {
         UI_MAIN fragment = new UI_MAIN();
@@ -37,6 +42,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAIN_VISIBLE)) {
+            mainVisible = savedInstanceState.getBoolean(STATE_MAIN_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainVisible != null) {
+            outState.putBoolean(STATE_MAIN_VISIBLE, mainVisible);
+        }
     }
 
 
@@ -104,6 +121,13 @@
         // The adapter is attached only after every row is added, since addText itself does not
         // notify the grid of changes.
         grid.setAdapter(agrid);
+
+        // Put l_main back the way the toolbar buttons last left it. No animation is started, so a
+        // recreated screen simply matches what the user saw before.
+        if (mainVisible != null) {
+            getActivity().findViewById(R.id.l_main)
+                    .setVisibility(mainVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +137,8 @@
 
     /**
      * m_seting_c makes l_main visible and then slides it in. m_setting starts the slide-out
-     * animation and sets l_main to GONE right after starting it.
+     * animation and sets l_main to GONE right after starting it. Either button also records the
+     * new visibility, so it is restored when the fragment or its view is recreated.
      */
     View.OnClickListener on_toolbarclick = new View.OnClickListener() {
         @Override
@@ -125,6 +150,7 @@
                             getActivity().getApplicationContext(), R.anim.push_right_in);
 
                     getActivity().findViewById(R.id.l_main).setVisibility(View.VISIBLE);
+                    mainVisible = true;
                     getActivity().findViewById(R.id.l_main).startAnimation(hyperspaceJumpAnimation);
 
                     break;
@@ -135,6 +161,7 @@
 
                     getActivity().findViewById(R.id.l_main).startAnimation(hyperspaceJumpAnimation);
                     getActivity().findViewById(R.id.l_main).setVisibility(View.GONE);
+                    mainVisible = false;
 
                     break;
                 }
